When a catalog row loses all its items while it is on screen, its focused column becomes invalid. Pressing select on that row then crashes the screen, and the bad column survives a later refill. An empty row should ignore select and start from its first card once it has items again.

The effect keyed on `block` keeps `rowItemFocusIndex` inside the row by assigning `block.items.lastIndex` whenever the index is larger than that. This works while at least one item remains. For an empty list, however, `lastIndex` is -1, so even an index of 0 counts as too large and is replaced by -1. The row itself stays `focusable()` regardless of its item count, so it can still receive the select key. The handler then evaluates `block.items[rowItemFocusIndex.value]` and throws.

The value -1 also outlives the empty state. Suppose the focused column is 2 and the block becomes empty: the index turns into -1. If the block then returns with three items, the check compares -1 with 2 and changes nothing, so select still reads `block.items[-1]`. With a lower bound of 0 on the clamped value, the same sequence gives 0 while the row is empty and 0 after the refill, and select picks the first item. The shrink described in the comment, from column 7 to a block of five items, still gives 4.

The lower bound alone is not enough, because index 0 is also out of range in an empty list. The select handler therefore has to look the item up with `getOrNull` and do nothing when there is none. This also covers a key press that arrives after the block shrinks but before the effect has corrected the index. I prefer this to making an empty row unfocusable, since that could move focus away while the row is only being reloaded. When an item exists, an up-helper still scrolls to the top first and `MediaSelected` is still dispatched.

`stepIndexOnKey` still receives `block.items.lastIndex` as its upper limit, so how it treats -1 still has to be checked. A test should empty a focused row, press select and expect no action, then refill the row and expect select to report its first item. It should also keep the shrink from column 7 to column 4.

@@ -133,9 +133,11 @@
             // Keeps the focused column inside the row when the row shrinks
             LaunchedEffect(block) {
                 // Example: focus on column 7 and the block shrinks to five items, so the index is
-                // clamped to 4.
-                if (rowItemFocusIndex.value > block.items.lastIndex) {
-                    rowItemFocusIndex.value = block.items.lastIndex
+                // clamped to 4. An emptied block resets the index to 0 instead of -1, so the row
+                // starts from its first card once items arrive again.
+                val lastIndex = block.items.lastIndex
+                if (rowItemFocusIndex.value > lastIndex) {
+                    rowItemFocusIndex.value = lastIndex.coerceAtLeast(0)
                 }
             }
             with(LocalDensity.current) {
@@ -166,11 +168,14 @@
                         // Selection reads the tracked column index, since cards themselves are
                         // never focused. An up-helper item first scrolls the column to the top and
                         // still dispatches MediaSelected.
-                        val media = block.items[rowItemFocusIndex.value]
-                        if (media is TvCatalogUpMediaContent) {
-                            upScrollAction.value.invoke()
+                        // The row stays focusable without items, so there may be nothing to select.
+                        val media = block.items.getOrNull(rowItemFocusIndex.value)
+                        if (media != null) {
+                            if (media is TvCatalogUpMediaContent) {
+                                upScrollAction.value.invoke()
+                            }
+                            onAction(TvHorizontalCatalogAction.MediaSelected(media))
                         }
-                        onAction(TvHorizontalCatalogAction.MediaSelected(media))
                     }
                     .stepIndexOnKey(rowItemFocusIndex, isFocusedItemVisible, 0, block.items.lastIndex)
                     .focusable(),
